The resend countdown on the phone-number screen is fragile. It is lost whenever the screen is recreated, for example on rotation. The new screen then shows an unlocked button and number field while the old countdown keeps drawing onto the destroyed views.

When the countdown finishes, only the button unlocks. The number field stays disabled, so a mistyped number can no longer be corrected.

The countdown should survive recreation and track real elapsed time. It should show the seconds left as soon as the code is sent, and unlock both the button and the number when it ends.

Today a successful code reply (action 1904, msg code 10200) resets `currentRunTime` to `DEFAULT_MAX_PERIOD` and starts a `TimeRunningThread`. That thread loops while `isTimeRunning && currentRunTime > 0`. It sleeps a second, posts `what` 1 to `TimeRunningHandler`, and when the loop exits it posts `what` 2. The handler shows `currentRunTime` and decrements it on each tick. On `what` 2 it makes the button clickable and sets "重新获取". `onDestroy` clears `isTimeRunning` so the thread stops with the screen.

The first weakness is what happens when the activity is recreated. Rotation destroys the instance, and its `onDestroy` clears its own `isTimeRunning`. Its thread wakes up once more and posts a tick, then a `what` 2, both to the old handler, which changes views of the finished activity. The new instance runs `initData` from scratch. Its button is clickable with its layout label, and its number field is enabled. The countdown the user was waiting on simply disappears, and a new code can be requested at once. Nothing in the file writes the countdown into saved state, so there is nothing to restore.

The second weakness is in the `what` 2 case. Its own comment says only the button is made clickable again. The number field was disabled in `onClick` and stays disabled after the countdown ends. A user who sent a code to a mistyped number can only request a new code for that same wrong number. The failure paths in `refresh` unlock both controls, so the end of the countdown is the odd one out.

There are smaller problems with the thread as well. `currentRunTime` and `isTimeRunning` are shared between the worker and the UI thread without any memory guarantees. The count also drifts, because each step is a `sleep(1000)` plus scheduling overhead rather than a measurement. And `isTimeRunning` is set to true in `onClick` before the number is even validated, which serves no purpose.

My plan is to drop the thread and drive the countdown from the UI-thread handler alone. I store a single deadline, `SystemClock.elapsedRealtime()` plus a full period, in a new `countdownDeadline` field, where 0 means no countdown. Each tick message recomputes the seconds left from that deadline and draws them. It then schedules the next tick for the moment the displayed number will drop, or ends the countdown when nothing is left. Because the state is one long read and written only on the main thread, the visibility issue goes away. Because each tick measures real time, there is no drift.

I considered keeping the thread and simply saving `currentRunTime` in the bundle. That still leaves two threads sharing fields, and it still counts sleeps instead of time. It also means a thread must be started again in `onCreate`. Restoring a deadline is simpler. I save the absolute deadline rather than the remaining milliseconds. That way time that passes while the screen is being rebuilt, or while the process is gone, is still counted. `elapsedRealtime` is monotonic across recreation and across process death as long as the device does not reboot.

A reboot is the edge case that needs a guard. After a reboot the clock restarts near zero, so a saved deadline would appear to lie far in the future. When restoring, I therefore accept the deadline only if the time left is positive and no more than `DEFAULT_MAX_PERIOD * 1000L`. A deadline that has already passed is also ignored, and the fresh screen simply starts unlocked.

Another edge case is rotation while the code request itself is still in flight. `UserAsyncTask` was created with the old activity, so its reply will most likely go there and not to the new instance. If I restored a "locked" state without a countdown, the new screen could stay locked forever. So I restore only a running countdown. Before the reply arrives there is no deadline, and the new screen starts unlocked, which matches today's behaviour for that case.

The behaviour is split into three helpers. `startCountdown` records the deadline, locks the button and the number, clears pending ticks, and draws at once. `showCountdown` computes the seconds left, rounding up, and schedules the next tick. `stopCountdown` clears pending ticks, resets the deadline, makes the button clickable, sets "重新获取", and re-enables the number field. That last step closes the second gap. `restoreCountdown` runs after `initData` in `onCreate`, because it needs the handler. `onSaveInstanceState` writes the deadline only when one is set. `onDestroy` now removes pending tick messages, so the handler holds nothing of the finished activity. It deliberately does not touch views.

Here is one concrete run under the present code. With a reply at t=0, the button keeps its original label for a second. It shows "剩120秒" at about t=1s, counts down to "剩1秒" at about t=120s, and then immediately turns to "重新获取". The number field stays disabled afterwards.

Under the new code, the same reply sets the deadline to 120000 ms ahead. `showCountdown` sees 120000 left, so seconds is (120000+999)/1000 = 120 and "剩120秒" appears at once. The next tick is scheduled after 120000 − 119000 = 1000 ms. From there it shows 119, and so on, down to "剩1秒" at t=119s, and ends at t=120s with both controls unlocked. Showing 120 immediately, rather than after a second, is a visible difference, and I accept it. Leaving the old label up for a second after "sent" was confusing.

Now take a rotation at t=30.4s. The old code loses the countdown entirely. The new instance finds 89600 ms left, so seconds = 90 and "剩90秒" is drawn. The next tick is due in 89600 − 89000 = 600 ms, at which point "剩89秒" appears, still aligned to the original second boundaries.

The rest of `refresh` adapts to the new state. On a successful `ACCOUNT_MODIFY_MOBILE` reply, instead of clearing `isTimeRunning`, I remove pending ticks and reset the deadline before `onBackPressed`. I do not call `stopCountdown` there, since relabelling the button of a screen that is leaving is pointless. On a successful 1904 reply, `startCountdown` replaces the reset-and-start pair. A repeat request after the countdown still restarts it from a full period. The failure branches are unchanged. `TimeRunningHandler` keeps its name but now overrides `handleMessage` and reacts only to `MSG_COUNTDOWN_TICK`. `TimeRunningThread`, `currentRunTime` and `isTimeRunning` go away. The stray assignment in `onClick` goes with them, and the header comment and the lock comment in `onClick` need to describe the new flow.

A test should pin down several things. After a 10200 reply for action 1904, the button reads "剩120秒" straight away and the number field is disabled. Advancing the main looper's clock by one second shows "剩119秒". After 120 seconds the button reads "重新获取", is clickable, and the number field is enabled again. Recreating the activity mid-countdown with its saved bundle keeps the field disabled and resumes the count from the remaining seconds. Finally, a saved deadline larger than a full period, or already passed, leaves a fresh, unlocked screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change the account phone number in two steps: request a code for the new
  * number, then submit the number with that code. The code request (action 1904) locks the button
- * and the number field. A reply with msg code 10200 starts TimeRunningThread, which posts ticks to
- * TimeRunningHandler on the UI thread to show a 120-second countdown. The modify request goes
+ * and the number field. A reply with msg code 10200 starts a 120-second countdown measured against
+ * SystemClock.elapsedRealtime(); TimeRunningHandler redraws it on the UI thread, and its deadline is
+ * kept in the saved state so a recreated screen resumes it. When it ends, the button and the number
+ * field unlock again. The modify request goes
  * through AccountAsyncTask. On success, refresh stores the returned number in MineActivity.mMobile
  * and leaves the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +46,20 @@
 	private LinearLayout mOldMobileLayout;
 	
 	/**
-	 * Length of the resend countdown in seconds, and the start value of currentRunTime.
+	 * Length of the resend countdown in seconds.
 	 */
 	private static final int DEFAULT_MAX_PERIOD = 120;
+	/**
+	 * Message that redraws the countdown and schedules the next one.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private TimeRunningHandler handler;
 	/**
-	 * Seconds left. The thread checks it, and the handler shows it and then decrements it.
-	 */
-	private int currentRunTime;
-	/**
-	 * Loop flag for TimeRunningThread. Clearing it ends the countdown early.
-	 */
-	private boolean isTimeRunning;
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. Only
+	 * read and written on the UI thread.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,7 @@
 		setContentView(R.layout.activity_modify_mobile);
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -70,8 +76,34 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Ends the countdown thread with the screen, so it no longer holds the finished activity.
-		isTimeRunning = false;
+		// Drops pending ticks with the screen, so the handler no longer holds the finished activity.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of the screen saved its
+	 * state, for example on rotation. Nothing is restored while a code request was only pending,
+	 * because its reply goes to the old instance and would never unlock this one.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs no countdown. One further away than a whole period can
+		// only come from a clock reset, such as a reboot, and is not trusted either.
+		if (deadline <= 0 || left <= 0 || left > DEFAULT_MAX_PERIOD * 1000L)
+			return;
+		startCountdown(deadline);
 	}
 
 	private void initView()
@@ -97,7 +129,6 @@
 			mNewMobileLabel.setText(R.string.set_mobile_label);
 			mNewMobileEt.setHint(R.string.input_mobile_hint);
 		}
-		currentRunTime = DEFAULT_MAX_PERIOD;
 		// Created on the UI thread, so its messages are handled there and can change views.
 		handler = new TimeRunningHandler();
 	}
@@ -109,13 +140,11 @@
 		{
 			case R.id.btn_check_code:
 				String mobile = mNewMobileEt.getEditableText().toString();
-				// Set before the number is checked. The thread itself only starts once the code
-				// reply arrives.
-				isTimeRunning = true;
 				if(validMobile(mobile)){
 					requestChcekCode(mobile);
 					// Both stay locked until refresh handles the code reply. A reply without msg
-					// code 10200, or a failed request, unlocks them again.
+					// code 10200, or a failed request, unlocks them again; a successful one keeps
+					// them locked until the countdown ends.
 					mCheckCodeBtn.setClickable(false);
 					mNewMobileEt.setEnabled(false);
 				}
@@ -181,6 +210,48 @@
 		asyncTask.execute(baseRequest);
 	}
 
+	/**
+	 * Locks the button and the number until the given deadline and shows the seconds left at once.
+	 */
+	private void startCountdown(long deadline)
+	{
+		countdownDeadline = deadline;
+		mCheckCodeBtn.setClickable(false);
+		mNewMobileEt.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops. Ends the countdown once nothing is left.
+	 */
+	private void showCountdown()
+	{
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			stopCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		mCheckCodeBtn.setText("剩" + seconds + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and unlocks the button and the number, so a code can be sent again, to the
+	 * same number or a corrected one.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		mCheckCodeBtn.setClickable(true);
+		mCheckCodeBtn.setText("重新获取");
+		mNewMobileEt.setEnabled(true);
+	}
+
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse)
 	{
@@ -195,7 +266,8 @@
 					if (viewCommonResponse.getMsgCode() == 10200)
 					{
 						// Stops any running countdown before leaving the screen.
-						isTimeRunning=false;
+						handler.removeMessages(MSG_COUNTDOWN_TICK);
+						countdownDeadline = 0;
 						showToast(getString(R.string.save_mobile_success));
 						MineActivity.mMobile=(String)viewCommonResponse.getData();
 						onBackPressed();
@@ -204,10 +276,9 @@
 					break;
 				case 1904:
 					if(viewCommonResponse.getMsgCode() == 10200){
-						// Reset to 120 each time, so a repeat request restarts the countdown from
+						// A full period each time, so a repeat request restarts the countdown from
 						// the top.
-						currentRunTime = DEFAULT_MAX_PERIOD;
-						new TimeRunningThread().start();
+						startCountdown(SystemClock.elapsedRealtime() + DEFAULT_MAX_PERIOD * 1000L);
 					}
 					else{
 						mCheckCodeBtn.setClickable(true);
@@ -225,53 +296,16 @@
 		}
 	}
 	
-	// what 1: one second of the countdown passed; what 2: countdown over
+	// Each MSG_COUNTDOWN_TICK redraws the countdown from countdownDeadline and schedules the next
+	// one, or ends the countdown once the deadline has passed.
 	@SuppressLint("HandlerLeak")
 	class TimeRunningHandler extends Handler
 	{
 		@Override
-		public void dispatchMessage(Message msg)
-		{
-			super.dispatchMessage(msg);
-			switch (msg.what)
-			{
-				case 1:
-					// Shows the current value, then decrements it. The first tick shows 120, and
-					// the tick that shows 1 leaves 0, which ends the thread loop.
-					mCheckCodeBtn.setText("剩" + currentRunTime--+"秒");
-					break;
-				case 2:
-					// Sent once when the loop ends, whether by reaching zero or by isTimeRunning
-					// being cleared. Only the button is made clickable again.
-					mCheckCodeBtn.setClickable(true);
-					mCheckCodeBtn.setText("重新获取");
-					break;
-			}
-		}
-	}
-	
-	class TimeRunningThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			// Sleeps before each tick, so the first count appears one second after the code reply.
-			while (isTimeRunning && currentRunTime > 0)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			Message msg = new Message();
-			msg.what=2;
-			handler.sendMessage(msg);
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_COUNTDOWN_TICK)
+				showCountdown();
 		}
 	}
 }
